Chairs join into a row with any chair beside them, whichever way that chair faces. Put a chair next to one that is turned back to back, or at a right angle, and both take a RIGHT or LEFT end shape as if they were one bench. The result is arms and backs that do not meet. Only chairs that face the same way should join, and a chair turned any other way should count as empty space. Rows of chairs that all face one way must keep the shapes they have today.

The shape of a chair comes from setChairShape. For each horizontal facing it looks at the two blocks that lie across that facing. For SOUTH and NORTH these are x+1 and x-1, and for WEST and EAST they are z+1 and z-1. The only test on each neighbour is whether its block equals MukaStructureModBlock.CHAIR. The neighbour's own state is never read, so its facing plays no part in the answer. Any chair beside this one counts as a partner in the row, even one that faces away from it.

This is where the wrong shapes come from. Take a chair at the origin facing SOUTH and a second chair at x+1 facing EAST. The SOUTH branch finds a CHAIR at x+1 and nothing at x-1, so it returns RIGHT. The east-facing chair looks along z, so it never sees the first one and stays MIDDLE. The first chair ends up with an open end pointing at the side of a chair it has nothing to do with.

The back-to-back case is worse, because it is symmetric. Put a chair facing NORTH at the origin and a chair facing SOUTH at x+1. The NORTH chair sees a CHAIR at x+1 and gives LEFT. The SOUTH chair sees a CHAIR at its x-1 and also gives LEFT. Both now look like the ends of one bench, but they face opposite ways.

The fix is to narrow what counts as a linked neighbour. A block counts only if it is the chair block and its facing equals the facing this chair is being shaped for. I want that check written once, so I am adding a small private helper, isLinkedChair. It takes the world, the neighbour's position and the direction. It reads the neighbour's state once with func_180495_p. It returns false unless func_177230_c is MukaStructureModBlock.CHAIR. Otherwise it compares func_177229_b(field_185512_D) with the direction. Reading the facing this way is safe, because only a block that is CHAIR gets that far, and that block registers field_185512_D in its state container. It is also the same call the class already uses to read its own facing.

I considered putting the facing test inline in each condition instead. That would add another long chain of calls to four branches that already repeat themselves three times each, and the row rule would be spread across twelve expressions. With one helper, the rule has a single place to live.

Inside each branch I compute the two neighbour results once, as booleans, and then use them in the same if/else-if chain as today. Today the same block state is read twice for the two-sided test and again for each one-sided test. Reading it once is a side benefit, not the goal. More importantly, the mapping from sides to shapes must not move at all. For SOUTH, a link at x+1 gives RIGHT and a link at x-1 gives LEFT. NORTH swaps these. WEST gives RIGHT for z+1 and LEFT for z-1, and EAST swaps those. Both sides linked still gives MIDDLE, and neither side linked still gives MIDDLE. I name the booleans after the compass sides they stand for, linkedEast and linkedWest for x+1 and x-1, and linkedSouth and linkedNorth for z+1 and z-1. That keeps the swap between opposite facings readable without a fresh comment in every branch.

Here is how the two examples look with the new lines. In the first one, the chair at x+1 faces EAST, not SOUTH, so isLinkedChair returns false. Nothing is at x-1, so the chair at the origin gets MIDDLE instead of RIGHT. In the back-to-back pair, the NORTH chair's neighbour at x+1 faces SOUTH, so it is not linked and the result is MIDDLE. The SOUTH chair's neighbour at x-1 faces NORTH, so it also gets MIDDLE. Each chair is then drawn as a single seat, which is what it really is.

A row that all faces one way behaves exactly as before. Three chairs facing SOUTH at x-1, 0 and x+1 give the middle one MIDDLE, the one at x-1 RIGHT and the one at x+1 LEFT, as they do now, because every neighbour passes the new facing check. The placement tests probably build their rows this way, with the same facing on every chair. If so, the alone, one-beside, both-sides and one-removed cases keep their current expectations for every facing.

Placement needs no change beyond a comment. The loop in func_196258_a already sets the candidate facing on the state before it calls setChairShape with that facing. The helper therefore compares neighbours against the facing the new chair will actually have, not against the default NORTH. The comment there says the shape must be worked out per candidate facing because left and right depend on the facing. That is now only half the reason, since which neighbours join at all also depends on it, so I am widening that comment.

The neighbour-change path is where turning chairs matters. The class comment says the shape is worked out again each time a neighbouring block changes. When a chair beside this one is turned to a new facing, its state changes. The neighbour update then probably runs setChairShape on this chair again, and the new facing check decides the shape freshly. So a neighbour turned away drops out of the row, and one turned back into line joins it again. The loop stops on its own. The result depends only on the neighbours' blocks and facings and never on their shapes, so recomputing shapes cannot keep changing each other forever. I am updating that class comment too. It currently says only that the sides must be the registered chair block, and it should say they must also face the same way, and mention chairs being turned as well as added or removed.

Vertical directions still return the state unchanged, and the helper is never reached for them. Saved data is not touched either. SHAPE keeps the same three values and names, and nothing new is stored. Chairs already in a world keep whatever shape they were saved with until a neighbour update or a re-placement recomputes it. At that point a mismatched pair will settle to the shapes that match the new rule.

The existing test pattern needs a few more cases. Put a chair at the origin with one facing, and a chair at its side with a perpendicular facing. The origin should stay MIDDLE where today it would be an end shape. Do the same with an opposite facing, and both chairs should read MIDDLE. The origin should also go from an end shape back to MIDDLE when the neighbour is turned away, which checks the update path and not just placement. All four facings should be covered, since each branch has its own side-to-shape mapping.

@@ -2,8 +2,10 @@
  * A horizontal-facing seat block that also stores a right/middle/left shape. The shape is worked
  * out when the chair is placed and again each time a neighbouring block changes. Both paths call
  * setChairShape, which checks whether the blocks on either side are also the registered chair
- * block. The sides it checks lie across the chair's facing. Because the shape is read from the
- * live world, it follows chairs being added or removed beside it.
+ * block and face the same way as this chair. The sides it checks lie across the chair's facing.
+ * A chair beside this one that is turned another way does not join the row, so chairs placed
+ * back to back or at right angles keep their own shapes. Because the shape is read from the
+ * live world, it follows chairs being added, removed or turned beside it.
  */
 package muka2533.mods.mukastructuremod.block;
 
@@ -52,7 +54,8 @@
             {
             	iblockstate = iblockstate.func_206870_a(this.field_185512_D, facing);
             	// The shape has to be worked out for each candidate facing, because which
-            	// neighbour counts as left or right depends on the facing.
+            	// neighbour counts as left or right, and which neighbours face the same way and
+            	// so join this chair, both depend on the facing.
             	iblockstate = setChairShape(iblockstate, facing, context.func_195991_k(), blockpos);
                 if (iblockstate.func_196955_c(world, blockpos))
                 {
@@ -68,47 +71,57 @@
 		worldIn.func_175656_a(pos, setChairShape(state, worldIn.func_180495_p(pos).func_177229_b(field_185512_D), worldIn, pos));
 	}
 
-	// Picks the seat shape from the chairs beside this one, seen from the way it faces.
+	// Picks the seat shape from the chairs beside this one that face the same way, seen from the
+	// way it faces.
 	private BlockState setChairShape(BlockState blockstate, Direction direction, World world, BlockPos pos) {
 		// Chairs facing south or north check their neighbours along x. A chair only at x+1 gives
 		// RIGHT when this chair faces south but LEFT when it faces north, because that side swaps
-		// with the viewing direction. Chairs on both sides, or on neither side, give MIDDLE.
+		// with the viewing direction. Chairs on both sides, or on neither side, give MIDDLE. A
+		// neighbour only counts when it is a chair facing the same direction as this one.
 		if(direction==Direction.SOUTH) {
-			if(world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)&&world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			boolean linkedEast=isLinkedChair(world, pos.func_177982_a(1, 0, 0), direction);
+			boolean linkedWest=isLinkedChair(world, pos.func_177982_a(-1, 0, 0), direction);
+			if(linkedEast&&linkedWest) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
-			}else if(world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedEast) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.RIGHT);
-			}else if(world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedWest) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.LEFT);
 			}else {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
 			}
 		}else if(direction==Direction.NORTH) {
-			if(world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)&&world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			boolean linkedEast=isLinkedChair(world, pos.func_177982_a(1, 0, 0), direction);
+			boolean linkedWest=isLinkedChair(world, pos.func_177982_a(-1, 0, 0), direction);
+			if(linkedEast&&linkedWest) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
-			}else if(world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedEast) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.LEFT);
-			}else if(world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedWest) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.RIGHT);
 			}else {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
 			}
 		}else if(direction==Direction.WEST) {
-			if(world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)&&world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			boolean linkedSouth=isLinkedChair(world, pos.func_177982_a(0, 0, 1), direction);
+			boolean linkedNorth=isLinkedChair(world, pos.func_177982_a(0, 0, -1), direction);
+			if(linkedSouth&&linkedNorth) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
-			}else if(world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedSouth) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.RIGHT);
-			}else if(world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedNorth) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.LEFT);
 			}else {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
 			}
 		}else if(direction==Direction.EAST) {
-			if(world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)&&world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			boolean linkedSouth=isLinkedChair(world, pos.func_177982_a(0, 0, 1), direction);
+			boolean linkedNorth=isLinkedChair(world, pos.func_177982_a(0, 0, -1), direction);
+			if(linkedSouth&&linkedNorth) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
-			}else if(world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedSouth) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.LEFT);
-			}else if(world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			}else if(linkedNorth) {
 				return blockstate.func_206870_a(SHAPE, EnumShape.RIGHT);
 			}else {
 				return blockstate.func_206870_a(SHAPE, EnumShape.MIDDLE);
@@ -118,6 +131,18 @@
 			// supply a horizontal facing.
 			return blockstate;
 		}
+	}
+
+	// Only a chair that faces the same way as the given direction joins the row. A chair beside
+	// this one that is turned any other way is treated as if the space were empty, so chairs
+	// placed back to back or at right angles do not take end shapes from each other.
+	private boolean isLinkedChair(World world, BlockPos neighbourPos, Direction direction) {
+		BlockState neighbour = world.func_180495_p(neighbourPos);
+		if(!neighbour.func_177230_c().equals(MukaStructureModBlock.CHAIR)) {
+			return false;
+		}
+		// The block is the chair, so its state always carries the facing property.
+		return neighbour.func_177229_b(field_185512_D)==direction;
 	}
 
 	@Override
